The charm level and the wealth level can only be requested one at a time today. Code that wants both for the same source has to start two fetches, keep the first answer somewhere and work out for itself when the second one is in.

Please offer a single call that requests both levels for one source and reports back once, when both requests have answered. If one request fails, the caller must still get the other level's data, along with the failure's code and message. The existing single fetches must keep working as they do now.

The service deals with two closely related values, and its header comment describes both as requests that post a JSON body holding only the source value. Each answer goes back through its own ResponseCallback, so nothing relates a charm answer to the wealth answer for the same source. CharmLevelViewModel calls fetchCharmLevel and WealthLevelViewModel calls fetchWealthLevel, each for its own level, and that works well as long as a screen needs only one of them.

The difficulty starts when a caller wants both. It has to make two calls, store whichever response arrives first, and check in both lambdas whether the other one is already there. That joining logic is easy to get wrong, particularly when one request fails. It belongs next to the two fetches, because it depends on how this service reports errors.

The error convention makes the join simple. CharmLevelCallback.onError turns a failure into ResponseDTO(null, code, msg) and passes it to onResult, and the last adapter's onError does the same. A failed request therefore still produces a response object, so I can wait for two responses without a separate failure path. The combined fetch now depends on this convention, so I want the comment on onError to say so. Someone who later let onError return silently would otherwise leave the combined caller waiting forever.

I call the new function fetchCharmAndWealthLevel. It takes the source and a function with two parameters, the charm response and the wealth response. It goes through fetchCharmLevel and fetchWealthLevel instead of building requests of its own, so the combined path sends whatever the single fetches send. I considered merging both results into one ResponseDTO, but that object has one code and one message. If one level failed, I would have to drop either the data that did arrive or the reason for the failure. Passing both responses through untouched avoids that choice.

The shortest solution would start the wealth fetch inside the charm lambda, which needs no shared state. However, the second request would then always wait for the first, and the two do not depend on each other. I prefer to start both straight away and let a small private class, LevelsCollector, hold the first answer. The cost is a little state, which stays private to this object and lives for only one combined call.

That state needs care, because the two answers may arrive on different threads. SecureApiClient probably delivers on the main thread, but that still has to be checked, and I do not want correctness to rest on it. Each collector method therefore stores its own response and reads the other one inside the same synchronized block. Whichever method enters the block second sees both values, and the first sees null for the other, so exactly one of them calls onResult. The call itself happens after the lock is released, so caller code never runs while the lock is held. This assumes that each request answers once, which is probably what BaseResponseCallback guarantees.

Take source 3, with a charm request that succeeds and a wealth request that then fails with code 500 and message "busy". With the present code, a caller using both fetches gets two separate onResult calls: one with the charm response, and one with ResponseDTO(null, 500, "busy"). With the combined fetch, onCharm stores the charm response, reads null for wealth and does nothing more. Then onWealth stores the failure, finds the charm response and calls onResult once with both. If the wealth failure comes first, onWealth stays quiet, onCharm makes the call, and the arguments are still in the order charm, wealth.

The single fetches keep their signatures and the adapters keep their behaviour, so the two view models are unaffected. The header comment does have to change, since it says that each fetch wraps the caller's ResponseCallback, and the combined fetch takes a plain function instead. The new function's own comment should also say that onResult runs on the thread of the later answer, because a caller that touches views needs to know that.

A test should pin down that onResult is not called after only one answer, that it is called exactly once after the second, and that this holds in both arrival orders. It should also cover one failure and two failures, checking that each response keeps its own code and message. Driving the requests probably needs a fake behind SecureApiClient, and how easily that can be put in place is something I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Requests charm-level and wealth-level data by posting a JSON body that holds only the source
- * value through SecureApiClient. Each fetch wraps the caller's ResponseCallback in an adapter.
- * Success and error both reach the caller through the single onResult method, and errors are
- * rebuilt as a ResponseDTO without data.
+ * value through SecureApiClient. Each single fetch wraps the caller's ResponseCallback in an
+ * adapter. Success and error both reach the caller through onResult, and errors are rebuilt as a
+ * ResponseDTO without data. The combined fetch starts both requests and hands over both answers
+ * together.
  */
 package com.galvavik.android.charmandwealthlevel.api
 
@@ -45,6 +46,20 @@
         }
     }
 
+    /**
+     * Requests both levels for the same source and calls onResult once, when both requests have
+     * answered. Each answer keeps its own code and message, so one level can fail while the other
+     * still carries its data. onResult runs on the thread of the later answer.
+     */
+    fun fetchCharmAndWealthLevel(
+        source: Int,
+        onResult: (charm: ResponseDTO<CharmLevelModel>, wealth: ResponseDTO<WealthLevelModel>) -> Unit
+    ) {
+        val collector = LevelsCollector(onResult)
+        fetchCharmLevel(source) { collector.onCharm(it) }
+        fetchWealthLevel(source) { collector.onWealth(it) }
+    }
+
     class CharmLevelCallback(
         private val callback: ResponseCallback<CharmLevelModel>
     ) : BaseResponseCallback<CharmLevelModel>() {
@@ -55,6 +70,7 @@
         /**
          * Errors are folded into a ResponseDTO with a null first argument, so callers must inspect
          * the code or the missing data instead of expecting a separate failure callback.
+         * fetchCharmAndWealthLevel relies on this, because it waits for an answer from both requests.
          */
         override fun onError(code: Int, msg: String?) {
             callback.onResult(ResponseDTO(null, code, msg))
@@ -72,4 +88,35 @@
             callback.onResult(ResponseDTO(null, code, msg))
         }
     }
+
+    /**
+     * Holds the first answer of a combined fetch until the second one arrives. The answers may come
+     * in any order and on different threads, so storing one and reading the other share a lock.
+     */
+    private class LevelsCollector(
+        private val onResult: (ResponseDTO<CharmLevelModel>, ResponseDTO<WealthLevelModel>) -> Unit
+    ) {
+        private var charm: ResponseDTO<CharmLevelModel>? = null
+        private var wealth: ResponseDTO<WealthLevelModel>? = null
+
+        fun onCharm(response: ResponseDTO<CharmLevelModel>) {
+            val other = synchronized(this) {
+                charm = response
+                wealth
+            }
+            if (other != null) {
+                onResult(response, other)
+            }
+        }
+
+        fun onWealth(response: ResponseDTO<WealthLevelModel>) {
+            val other = synchronized(this) {
+                wealth = response
+                charm
+            }
+            if (other != null) {
+                onResult(other, response)
+            }
+        }
+    }
 }
